The activity list screen ends up in contradictory states. When the request fails, the view is told to show the failure screen and the empty screen at the same time. Loading is hidden and then shown again. When the server returns no activities, loading is shown and hidden again in one go. Loading is never shown when the request starts. Entries that come back as JSON null count as real activities and reach the list. Each outcome should leave one clear screen: a spinner while waiting, then either the list, the empty state or the failure state.

The data source fires one GET for the activity list and reacts in two callbacks. In onError it calls showError, then hideLoading followed at once by showLoading, then showLoadingFailed and showEmptyView. The last visible calls therefore leave the spinner on and both the failure and the empty placeholders requested together. In the empty branch of onResponse it calls showEmptyView, then showLoading and hideLoading back to back, then hideView. The showLoading there does nothing useful. Nothing calls showLoading before the request goes out, so the screen gets no waiting state unless the activity sets one up itself, which I would still have to check. The calls look like they were added one by one without a clear picture of which screen each outcome should end on.

There is also a typing awkwardness behind this. The callback extends the raw Callback, so parseNetworkResponse returns Object and onResponse has to cast to List<ActivityListBean> without a check. The okhttputils Callback is generic, and parameterising it with List<ActivityListBean> lets parseNetworkResponse and onResponse carry the real type. The cast goes away, and the method keeps its public name and parameters. parseActivityList already returns the typed list, so the override can simply forward to it.

The parse step has a gap that affects the empty decision. Gson turns a JSON array such as [null] into a list with one null element. The present check, beanList != null && beanList.size() > 0, treats that as content and passes a null bean to showActivities. I want parseActivityList to return only the non-null beans, and to return an empty list rather than null when the body parses to nothing. An empty string body is one such case, since Gson returns null for it. Then "no usable activities" has one meaning, and onResponse can test isEmpty on a list that is never null. I keep the null check in onResponse anyway, because the callback library decides what it passes there.

I considered moving the three outcomes into private helper methods on the data source. With only three short sequences that adds indirection without much gain, so I keep them inline and make each one self-consistent instead. Waiting is a single view.showLoading() placed right after the URL is read and before the request is built. Failure keeps the showError call with exactly the same message text, whether the exception message or an empty string, and then hides loading, hides the content view and shows the failure state. It no longer requests the empty view, because a network failure is not an empty result. The empty result hides loading, hides the content view and shows the empty state. Success stays as it is: hideLoading, showActivities, showView.

For examples: a body of "[]" today produces showEmptyView, showLoading, hideLoading, hideView. Afterwards it produces hideLoading, hideView, showEmptyView, after the showLoading issued when the request started. A body of "[null]" today calls showActivities with a one-element list holding null, then showView. Afterwards it is filtered to an empty list and takes the empty path. A connection failure with message "timeout" today ends with showLoading, showLoadingFailed and showEmptyView all applied. Afterwards it is showError("timeout"), hideLoading, hideView, showLoadingFailed. A malformed body still throws from Gson inside parseNetworkResponse, and the library should route that to onError as it does now.

The caller only constructs the data source and calls loadActivities, and both stay the same. The request URL, the method and SiteID parameters and the JSON shape are untouched, so the server contract does not move. The extra showLoading at the start and the dropped showEmptyView on failure are changes the activity will notice, and they are what the task asks for. A test should pin down the exact sequence of view calls for each outcome: a non-empty list, an empty array, an array of nulls, an empty body, and an error with and without a message. It should also check that showActivities never receives a null element.

@@ -21,9 +21,9 @@
         this.view = view;
     }
 
-    abstract class ActivityListCallback extends Callback {
+    abstract class ActivityListCallback extends Callback<List<ActivityListBean>> {
         @Override
-        public Object parseNetworkResponse(Response response, int id) throws Exception {
+        public List<ActivityListBean> parseNetworkResponse(Response response, int id) throws Exception {
             return parseActivityList(response, id);
         }
 
@@ -31,34 +31,40 @@
             String str = response.body().string();
             Type listType = new TypeToken<ArrayList<ActivityListBean>>() {}.getType();
             List<ActivityListBean> beanList = new Gson().fromJson(str, listType);
-            return beanList;
+            List<ActivityListBean> result = new ArrayList<ActivityListBean>();
+            if (beanList != null) {
+                for (ActivityListBean bean : beanList) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
         }
     }
     @Override
     public void loadActivities() {
         String httpUrl = (String) AppContext.getInstance().getConfig("HttpCodeUrl");
+        view.showLoading();
         OkHttpUtils.get().url(httpUrl).addParams("method", "getActivityList").addParams("SiteID", String.valueOf(37)).build().execute(new ActivityListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.showError(e.getMessage() == null ? "" : e.getMessage());
                 view.hideLoading();
-                view.showLoading();
+                view.hideView();
                 view.showLoadingFailed();
-                view.showEmptyView();
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                List<ActivityListBean> beanList = (List<ActivityListBean>)response;
-                if(beanList != null && beanList.size() > 0){
+            public void onResponse(List<ActivityListBean> beanList, int id) {
+                if(beanList != null && !beanList.isEmpty()){
                     view.hideLoading();
                     view.showActivities(beanList);
                     view.showView();
                 }else{
-                    view.showEmptyView();
-                    view.showLoading();
                     view.hideLoading();
                     view.hideView();
+                    view.showEmptyView();
                 }
             }
         });
